When the headline list holds two tabs that are equal in value but are separate objects, reordering them makes the pager treat both as the same tab. Both pages are then given the position of the first one. Each page should follow its own tab after a reorder. Lists without equal tabs, and tabs replaced by an equal copy, must behave as they do now.

The adapter tells the base class where a page belongs through two overrides. isSameItem compares the tab a page was built from with the tab now at that index, using a == b. If they differ, indexOfItem looks the old tab up with tabs.indexOf(item), which also uses equality and returns the first match. This works while every tab in the list has a different value. Once two entries are equal, neither override can tell them apart, although the list holds two separate objects. This assumes that TabBean defines equals by value, which the existing comment on isSameItem suggests but which still has to be checked.

Take a list [a1, a2, b], where a1 == a2 but they are different instances, and reorder it to [a1, b, a2]. The page for a2 was at index 1 and now finds b there, so isSameItem returns false. Today indexOfItem(a2) then returns 0, because a1 is the first equal entry, while the page for a1 also stays at 0. Two pages claim position 0 and nothing claims position 2. With an instance lookup first, indexOfItem(a2) returns 2, a1 stays at 0, and b moves to 1 as it does now.

Changing indexOfItem alone is not enough. If a1 and a2 trade places, isSameItem(a1, a2) is true today, so both pages stay put while probably still remembering their old tabs. A later move would then look up instances that no longer match the pages' positions, and the collision could return. I therefore let equality count only when the two arguments are not both in the list as separate entries. For [a2, a1, b], isSameItem(a1, a2) becomes false and indexOfItem(a1) gives 1. The condition is symmetric, so it does not depend on which argument the base class passes first.

Switching both overrides to pure identity would be simpler, but it would break a case that works now. If a tab is replaced by an equal copy, the old instance is no longer in the list, and its page should still be kept. The new condition falls back to equality there, and indexOfItem falls back to tabs.indexOf, so a missing tab still yields -1, also for an empty list. Refusing equal tabs outright is another option, but the list belongs to the caller: HeadlineFragment passes its own tabs into the constructor, so the adapter cannot control everything that enters it.

Two limits remain. The same instance listed twice still resolves to its first index, and so do equal tabs that are all replaced by new copies and reordered at once, because nothing distinguishes them. The extra scans are linear over a short list of tabs. The header comment says that pages are tracked by equality alone, so it has to change too. Tests should pin down both reorders above, the replacement by an equal copy, and -1 for an absent tab.

@@ -3,8 +3,9 @@
  * list, so swapTabs and addTab change that same list. getItem chooses each page's fragment from
  * the tab's newsType: known category codes map to dedicated fragments, types starting with cls_ go
  * to CailianNewsFragment, and any other type loads the tab's url in a web view. The base class
- * tracks pages by TabBean equality through isSameItem and indexOfItem, so after the list is
- * reordered or extended the pager moves pages only once notifyDataSetChanged runs.
+ * tracks pages through isSameItem and indexOfItem, which match a tab by instance first and by
+ * TabBean equality when that instance has left the list, so equal tabs keep separate pages. After
+ * the list is reordered or extended the pager moves pages only once notifyDataSetChanged runs.
  */
 package com.soltetec.newstar.module.headline
 
@@ -43,16 +44,27 @@
     private val tabs = dataList
 
     override fun indexOfItem(item: TabBean?): Int {
+        // The instance itself wins over an equal tab earlier in the list, so two equal tabs never
+        // resolve to one position while both are still listed.
+        val instanceIndex = tabs.indexOfFirst { it === item }
         // Returns -1 for a tab no longer in the list, which the base class turns into
         // POSITION_NONE.
-        return if (tabs.isEmpty()) -1 else tabs.indexOf(item)
+        return if (instanceIndex >= 0) instanceIndex else tabs.indexOf(item)
     }
 
     override fun isSameItem(a: TabBean?, b: TabBean?): Boolean {
-        // Equality check, so a page stays put while the tab at its index equals the one it was
-        // built from.
-        return a == b
+        if (a === b) {
+            return true
+        }
+        // A page stays put while the tab at its index equals the one it was built from, unless
+        // both are separate entries of the list; then the page has to follow its own entry.
+        return a == b && !(holdsInstance(a) && holdsInstance(b))
     }
+
+    /**
+     * Whether this very object, not just an equal one, is in the list.
+     */
+    private fun holdsInstance(item: TabBean?) = tabs.any { it === item }
 
     override fun getItemAt(position: Int): TabBean? {
         // Returns null instead of throwing, since the base class may ask for indices restored from
